The clock-order reports can only compare the current time with a baseline they take themselves a moment earlier. A caller who already holds an earlier Date has no way to ask whether the clock has moved forward, stood still or gone back since then, and a fast run measures almost no interval at all. Please make it possible to report against a moment the caller supplies, and also between two supplied moments so that each outcome can be produced on demand. Use the three existing messages, leave the existing reports' behaviour unchanged, and make the comments describe the choice accurately.

The existing time report, as reportTimeOrderA shows, takes no argument. It stores System.currentTimeMillis() in a local called past and then immediately starts comparing fresh clock readings with it. That baseline is created and used inside one call, so the interval being judged is only the time between neighbouring statements. Nothing lets a caller say which moment matters, even though the class comment lists current-time Date factories among its routines, and a Date is a natural way to hold on to a moment.

The comment in reportTimeOrderF makes this harder to notice. It calls the forward message the default outcome and says the two earlier branches need a pause or a backward step. The branch just above it prints "Time stood still!" when the reading equals past, and that needs no pause at all: two readings within the same millisecond are enough. A pause actually makes the forward branch more likely. Since the point of a caller-supplied baseline is to cover a longer interval, I want that comment to state the condition correctly and point to the routine that handles the longer case.

Suppose a caller captured a moment at 2000 and asks at 5000. Calling reportTimeOrderA today discards that knowledge: past becomes 5000, and if the following readings are also 5000 the answer is "Time stood still!". With reportTimeOrderSince and a Date of 2000, the comparison is 5000 against 2000, and the output is "Ok, time still moving forward". That is the answer the caller was after, and it does not depend on a millisecond happening to tick over during the call.

I split the work into two methods. reportTimeOrderBetween takes both moments and holds the comparison, while reportTimeOrderSince passes its argument along with a new Date for the present. The first could have been folded into the second, but then the equal outcome would still depend on catching the clock at the right instant. With two explicit moments, 2000 and 2000 give "Time stood still!", and 2000 followed by 1999 gives "Time travelling, woo hoo!", every time.

I use Date for the parameters rather than long because it is the type the class already hands out for a moment, so a stored result can be passed straight back in. Inside, I compare the values from getTime() as longs, which keeps the checks in the same form as the existing ones. Both values are copied into locals before the first check, so both checks work from the same pair of numbers. A Date can be changed by whoever holds it, which is another reason to read each one only once.

I considered routing the existing reports through the new comparison, since the three messages now appear in one more place. I am leaving them alone. They read the clock separately for each check, and collapsing that into one reading could change which message appears when the clock ticks between checks. The request is for an additional way to ask, so altering those results for the sake of less repetition would be a poor trade. The new methods have their own names, and existing calls keep meaning what they mean now.

One case deserves a sentence in the documentation: a baseline that lies in the future. If past is 5000 and the present is 2000, the present is lower, so the message is the time-travelling one. That is consistent with the comparison, but it can also mean the caller simply passed a later date, so I describe it on reportTimeOrderSince. A null Date fails with a NullPointerException at getTime(), which I consider reasonable because there is no moment to compare.

The class comment needs care too. It says each method relies only on its own locals and the system clock, which stops being true once moments arrive as arguments. A test should capture standard output and pin the three fixed pairs for reportTimeOrderBetween. For reportTimeOrderSince, new Date(0) should give the forward message on any sensibly set clock, and a Date well ahead of the present should give the time-travelling one. Neither needs a sleep.

@@ -1,8 +1,10 @@
 /*
  * Contains independent routines with no instance state: greeting printers, clock-order checks,
  * current-time Date factories, always-failing wrapped throws and empty ten-step loops. Each method
- * relies only on its own locals and the system clock, so calls do not affect one another and no
- * setup or ordering is needed before any of them.
+ * relies only on its arguments, its own locals and the system clock, so calls do not affect one
+ * another. Most clock-order checks take their own baseline; reportTimeOrderSince and
+ * reportTimeOrderBetween compare moments supplied by the caller instead. No other setup or
+ * ordering is needed before any of them.
  */
 package org.cocos2dx.javascript.cxxy.filler5;
 
@@ -35,6 +37,24 @@
         return nowDate;
     }
     
+    /**
+     * Reports how the second moment compares with the first, using the same three messages as the
+     * reports that read the clock themselves.
+     */
+    void reportTimeOrderBetween(Date past, Date now) {
+        // Each Date is read once, so both checks work from the same pair of values.
+        long pastMillis = past.getTime();
+        long nowMillis = now.getTime();
+        
+        if (nowMillis < pastMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == pastMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
      // The time report.
     void reportTimeOrderA() {
         // Example: past is 2000, the less-than check reads 2001 and fails, the equality check
@@ -147,8 +167,9 @@
         } else if (System.currentTimeMillis() == past) {
             System.out.println("Time stood still!");
         } else {
-            // This is the default outcome; the two earlier branches need a pause or a backward
-            // step of the clock.
+            // Needs a reading that differs from the baseline taken a moment ago, so a fast run
+            // often prints Time stood still! instead. Use reportTimeOrderSince to cover a longer
+            // interval.
             System.out.println("Ok, time still moving forward");
         }
         
@@ -185,6 +206,15 @@
         return nowDate;
     }
 
+    /**
+     * Reports how the current time compares with a moment captured earlier, such as a Date kept
+     * from getNowDateA. A moment that lies in the future is reported as time travelling.
+     */
+    void reportTimeOrderSince(Date past) {
+        // The present is captured here, after the caller has chosen the baseline.
+        reportTimeOrderBetween(past, new Date());
+    }
+
     // Wrapped Failure.
     void throwWrappedFailureE() {
         try {
